Callers building a receipt with PrintLines only find out that it is too big when they call toBytes(), which returns null once there are more than 255 lines or the encoded message passes 512 bytes. At that point the whole job is lost and there is no way to back out the offending line or start over on the same object. I'd like callers to be able to ask how many lines and bytes they have so far, check whether another line of text still fits, and drop the last line or clear the list, so they can trim or split a receipt instead of failing it.

Today PrintLines is append-only. AddNewLine builds a PrintLine and pushes it onto mLines, and nothing else touches the list except the private findSameAttrLine lookup and toBytes(). All the limit checks sit inside toBytes(). It returns null when mLines.size() is greater than 255. While copying each encoded line into a 1024-byte scratch buffer, it returns null as soon as the running position passes 512. Both failures only print a message to standard out, so a caller like HXPos.SendPrint just gets a null back and cannot tell how close it came or which line pushed it over.

The size of a message is easy to predict from the inner toBytes(). Each line is the GB2312 text plus three header bytes (attribute, the packed template/font byte, length) plus one terminator. The whole message adds one leading count byte. So the final length is 1 plus the sum of (gb2312 length + 4) over all lines. The running position in the outer toBytes() only ever grows, so "pos passed 512 at some line" is the same as "the final total is above 512". That means a single up-front total is enough to say exactly whether toBytes() will fail on length.

I want the additions to mirror what toBytes() already does rather than invent new rules. The inner class gets an encodedLength() method that encodes the text the same way and returns its length plus 3 plus 1. If the encoding is unsupported, it prints the stack trace and returns -1, just as toBytes() prints it and returns null. The outer class gets getEncodedLength(), which starts at 1 for the count byte, adds each line's length, and passes -1 through if any line cannot be encoded. For an empty list it returns 1, which matches toBytes() producing the single byte 0.

On top of that comes canAddLine(String). It returns false if the list already holds 255 lines, because one more would make size() greater than 255. It also returns false if the current total or the new text cannot be encoded. Otherwise it returns whether the current total plus the new line's length stays at or below 512. The template number, font size and attribute do not affect the length, so the check only needs the text. I build a throwaway PrintLine with just str set to reuse encodedLength(). I would rather do that than duplicate the "+3+1" arithmetic in a third place.

I considered making AddNewLine itself refuse lines that do not fit, for example by returning a boolean. That would change what existing callers get. Today the test adds lines and expects them all to be present, and a silent refusal would move the failure somewhere harder to see. A separate query leaves AddNewLine's behaviour exactly as it is and lets the caller decide whether to trim, split or give up.

For backing out, I add getLineCount(), clear() and removeLastLine(). removeLastLine() returns false on an empty list instead of throwing, so it can be called in a loop such as "remove until it fits". clear() lets one PrintLines be reused across pages or receipts. These only touch mLines, and toBytes() rebuilds its output from mLines every time, so nothing cached goes stale.

The two magic numbers move into constants, MAX_LINES at 255 and MAX_BYTES at 512. toBytes() and canAddLine() then read the same values and cannot drift apart. I make them public static final so callers can show or log the limits. The comparisons in toBytes() stay exactly as they are (size greater than MAX_LINES, pos greater than MAX_BYTES), and so do the printed messages. The wire format is untouched: the count byte, the per-line layout and the terminator are all produced by the same code as before.

Some examples with the values from the existing test. "测试商户" is four GB2312 characters, eight bytes, so its line is 12 bytes. "谢谢" is four bytes, so its line is 8. With both added, getEncodedLength() gives 1 + 12 + 8 = 21, and toBytes() returns a 21-byte array starting with 02. The documented "AB" line encodes to 00 0D 03 41 42 00, six bytes, and encodedLength() reports 6. Suppose the list already totals 507 bytes. canAddLine("A") sees 507 + 5 = 512 and says true, and toBytes() indeed succeeds because pos ends at 512, which is not greater than 512. canAddLine("AB") sees 513 and says false, which matches toBytes() returning null.

Some edge cases. canAddLine deliberately tracks only what toBytes() rejects. A single line whose text is longer than 254 bytes still wraps the length byte inside toBytes(). That is existing behaviour that I am not changing here. Such a line is not necessarily caught by the 512 total, since a 255-byte text already makes a 259-byte line. The total is also only checked after each line has been copied into the 1024-byte scratch buffer. A null string passed to AddNewLine already throws inside toBytes(). The new length methods throw the same way, and that stays consistent. Unmappable characters are replaced by the encoder rather than raising an exception, so they are counted at their replaced length, the same as toBytes() emits them.

Nothing else in the class needs to change. findSameAttrLine stays as it is. The javadoc on the outer toBytes() still correctly lists its null cases, and I extend it to point at canAddLine() and getEncodedLength() as the way to check ahead. The header comment describes the format, which is unchanged.

A test should pin down a few things. getEncodedLength() on an empty object is 1 and equals toBytes().length after the two sample lines, that is 21. canAddLine flips from true to false exactly at the 512 boundary and at 255 lines. removeLastLine() returns false on an empty list and otherwise shrinks getLineCount() by one. After clear(), toBytes() returns the single byte 0 again.

@@ -41,10 +41,26 @@
 	    	return res;
 	    }
 	    
+	    /**
+	     * Number of bytes toBytes() produces for this line, or -1 if the text cannot be encoded.
+	     */
+	    public int encodedLength()
+	    {
+	    	try {
+				return str.getBytes("gb2312").length+3+1;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return -1;
+			}
+	    }
+	    
     }//end inner class
     
     //body
     ArrayList<PrintLine> mLines=new ArrayList<PrintLine>();
+    
+    public static final int MAX_LINES=255;
+    public static final int MAX_BYTES=512;
     
     
     /*tempno:打印模板编号,0 9要分两组循环打印，在及格用于打印商户名称，打印方式为双
@@ -63,6 +79,24 @@
     	mLines.add(pl);
     }
     
+    public int getLineCount()
+    {
+    	return mLines.size();
+    }
+    
+    public void clear()
+    {
+    	mLines.clear();
+    }
+    
+    public boolean removeLastLine()
+    {
+    	if(mLines.isEmpty())
+    		return false;
+    	mLines.remove(mLines.size()-1);
+    	return true;
+    }
+    
     private boolean findSameAttrLine(int lattr)
     {
     	for(int i=0;i<mLines.size();i++)
@@ -75,14 +109,52 @@
     }
     
     /**
+     * Number of bytes toBytes() would return for the current lines, including the count byte,
+     * or -1 if a line cannot be encoded.
+     */
+    public int getEncodedLength()
+    {
+    	int len=1;
+    	for(int i=0;i<mLines.size();i++)
+    	{
+    		int n=mLines.get(i).encodedLength();
+    		if(n<0)
+    			return -1;
+    		len+=n;
+    	}
+    	return len;
+    }
+    
+    /**
+     * Whether one more line with this text can be added without making toBytes() fail on the
+     * line count or the total length. Template number, font size and attribute do not change
+     * the length.
+     */
+    public boolean canAddLine(String str)
+    {
+    	if(mLines.size()>=MAX_LINES)
+    		return false;
+    	int len=getEncodedLength();
+    	if(len<0)
+    		return false;
+    	PrintLine pl=new PrintLine();
+    	pl.str=str;
+    	int n=pl.encodedLength();
+    	if(n<0)
+    		return false;
+    	return len+n<=MAX_BYTES;
+    }
+    
+    /**
      * Returns null if there are more than 255 lines, if any line fails to encode, or if the
-     * running length passes 512 bytes; an empty list encodes to the single byte 0.
+     * running length passes 512 bytes; an empty list encodes to the single byte 0. Use
+     * canAddLine() and getEncodedLength() to check the limits before adding lines.
      */
     public byte[] toBytes()
     {
     	byte[] res = new byte[1024];
     	int pos=0;
-    	if (mLines.size() > 255) {
+    	if (mLines.size() > MAX_LINES) {
     		System.out.println("打印行数超过255越界");
             return null;
     	}
@@ -96,7 +168,7 @@
         		return null;
     		System.arraycopy(bs, 0, res, pos, bs.length);
     		pos += bs.length;
-    		if (pos>512) {
+    		if (pos>MAX_BYTES) {
     			System.out.println("打印字符数量超过512越界");
     			return null;
     		}
